After logging out, someone who returns to the personal page still sees the previous user's avatar and order-count badges. The page should return to the default avatar with those counts hidden whenever nobody is logged in, so one account's details do not linger on screen.

On resume the fragment checks isLogin() and, when that is false, returns before getData(). The existing comment describes this as sending no request, which is right, but the early return also leaves every view as it was. If the fragment's views outlive a logout, the avatar and counts drawn for the earlier account stay in place, and nothing in this branch takes them down.

I want the logged-out branch to do a small amount of view work and then return as before. Calling getData() there is no option, since it is meant for a logged-in user and would send a request for nobody. Feeding the badge code a made-up empty reply would hide the counts but leave the avatar alone, so a short private method that handles both is clearer. It uses the same default user image that the page's avatar options should already fall back to, and it sets the three count containers to GONE.

There is a second way for old counts to return: a request sent before logout may be answered afterwards. onReceiveMsg looks at the reply's state but not at whether anyone is still logged in, so a late success could bring the badges back after the page has been cleared. Checking isLogin() at the top of that method closes this gap. Replies for a logged-in user go through the same state check as they do now.

Take a page whose first badge reads 7 when the user logs out. On the next resume, isLogin() is false: today the method simply returns and the 7 stays beside the old avatar; with the change, the badge is gone and the default image is shown. With isLogin() true, getData() runs exactly as it does today. A test should pin down both resume paths, plus a successful reply delivered while logged out, which must leave the badges hidden.

@@ -167,6 +167,8 @@
 
 @Override
 public void onReceiveMsg(Object obj, int tag) {
+	  // A reply that arrives after a logout is dropped, so the old counts do not come back.
+	  if(!NewApplication.instance.isLogin()) return;
 	  // A reply whose state is not 0, or that has no resInfo, is dropped, and the badges keep
 	  // their previous values.
 	  OrderCount orderCount = (OrderCount) obj;
@@ -213,9 +215,23 @@
 	public void onResume() {
 		super.onResume();
 		// Avatar and badges refresh on every return to this screen, but only for a logged-in user;
-		// otherwise no request is sent.
-		if (!NewApplication.instance.isLogin()) return;
+		// otherwise no request is sent and the page goes back to its logged-out look.
+		if (!NewApplication.instance.isLogin()) {
+			showLoggedOut();
+			return;
+		}
 		getData();
+	}
+
+	/**
+	 * Puts back the default avatar and hides the order counts, so nothing of the previous user
+	 * stays on the page after a logout.
+	 */
+	private void showLoggedOut() {
+		ivUser.setImageResource(R.mipmap.mall_user);
+		lyCount1.setVisibility(View.GONE);
+		lyCount2.setVisibility(View.GONE);
+		lyCount3.setVisibility(View.GONE);
 	}
 
 	/**
